The game screen turns down a press that lands too far to the right, yet it still claims every drag that follows from that same finger. It also disowns the release of a finger whose press it accepted. One touch therefore gets contradictory answers, and whatever handles input after this screen can lose drags or receive a release without a press.

A finger should belong to the screen from an accepted press until its release, wherever it moves in between, with drag and release both reported as handled. A finger whose press was rejected should be reported as unhandled throughout. Several fingers must work independently.

The three touch callbacks each answer on their own terms. gTouchDown asks notTouch about the horizontal position and returns false when the press is too far right. gTouchDragged looks at nothing and returns true. gTouchUp hands the release to the superclass and returns false. No callback knows what another one said about the same pointer, and that missing memory is the cause of the problem.

The return value matters because in libGDX it says whether the event was handled. These methods probably feed that chain through the superclass, which still has to be checked. If they do, a finger rejected at the press has its drags swallowed here, so a handler further along that took the press never sees the movement. For an accepted finger it is the other way round: the press is consumed, and then the release is passed on to handlers that never saw it begin.

Take an offset of 0 and a screen width of 720, which puts the bound at 288. Pointer 1 presses at x 300, moves to x 310 and lifts. Today the answers are false, true, false. With the new logic the press leaves the pointer unheld, so the drag and the release both answer false, and all three agree.

Now take pointer 0 pressing at x 200, sliding to x 350 and lifting. Today that gives true, true, false. Afterwards it gives true, true, true, because the press marks the pointer as held and the position of the drag is never consulted. The release then clears the mark, so a later stray drag on pointer 0 would answer false.

The tempting shortcut is to call notTouch inside gTouchDragged too, since the position is right there in the arguments. I reject that because it answers a different question. A thumb that starts on the left and slides past 288 would be dropped in the middle of a movement, and a rejected finger sliding left would suddenly be adopted without a press. GameRocker takes a GameEngineScreen in its constructor, so there is probably an on-screen stick involved, and for a stick, overshooting the boundary is ordinary play. The decision belongs to the press, and the rest of the touch should inherit it.

A single remembered pointer would be smaller, but it would change what happens with two fingers. At the moment two presses left of the bound are both accepted, and nothing in these callbacks says only one may count. So I keep one flag per pointer. If pointer 0 is held and pointer 1 is rejected, each drag is answered from its own flag, and lifting one finger leaves the other alone.

For storage I use an int with one bit per pointer. A set object would read slightly better, but init needs to clear the state, and I have not checked whether the superclass constructor calls init. If it does, an object field of this class would still be null at that moment, while a primitive is simply zero. Clearing an int is safe in either order. The price is a ceiling of 32 pointers, since a Java int shift wraps beyond that; the platform numbers fingers from 0 and stays far below it, so I accept the limit and state it on the field.

Stale state is the main edge case. If the game moves to another screen while a finger is down, the release probably goes elsewhere and the bit here stays set. Two things cover that. Clearing everything in init means that a screen being set up again starts with no fingers. And a rejected press explicitly drops its own pointer instead of only returning false, so an old bit can never make a freshly rejected finger look accepted. An accepted press sets the bit whatever it was before, so the latest press always decides.

In gTouchUp I read and clear the flag before calling the superclass method. The superclass may react to a release by switching screens or setting one up, and I would rather have this pointer's state settled by then. The superclass call itself stays, with the same arguments and for every pointer, held or not. Only the returned value differs, and only for held pointers, where it becomes true.

That return value is the part callers can notice most. Code that relied on receiving the release of a press this screen had already consumed will no longer get it through the chain. I think that is right, because such code never received the press, but it is worth looking at what the superclass does with the result. A subclass that overrides gTouchDown without calling this version, yet relies on this gTouchDragged, would also now get false for its drags; any such subclass needs checking.

Desktop play has a wrinkle that I leave as it is. The mouse reports all its buttons as pointer 0, and gTouchDown receives no button, so two buttons pressed together share one flag. Releasing either one ends the hold, and a second press to the right of the bound ends it too. Telling buttons apart would need information the press callback is not given, and this is a game meant for fingers, so the simple rule is good enough.

The boundary itself does not move. The comparison in notTouch is strictly greater than, so x 288 is still accepted in the example above and x 300 is still rejected, and every press gets the same answer as now. The opening comment does need amending, though, because it describes touches as filtered by position and says nothing of what happens after the press.

A test should drive whole sequences and not single calls. It should cover a rejected press followed by a drag into the left area, an accepted press dragged past the bound and then released, and a drag with no press at all, which must answer false. It should also interleave two pointers with opposite verdicts, reuse a pointer whose release never arrived with a rejected press, and call init while a pointer is held to confirm that its next drag is no longer claimed.

@@ -1,8 +1,9 @@
 /*
  * Game screen that holds the map, enemy and item sizing fields and takes keyboard and touch input
  * during play. Keys W, A, S and D pick a direction in radians, which SimpalAPE turns into an
- * angle. Touches pass through notTouch, which rejects them by horizontal position, before
- * gTouchDown accepts them.
+ * angle. A press passes through notTouch, which rejects it by horizontal position, before
+ * gTouchDown accepts it. The screen remembers which pointers it accepted, so the drags and the
+ * release of a finger get the same answer as the press that began the touch.
  */
 package com.norsatia.GameLogic;
 
@@ -41,8 +42,16 @@
 	
 	public int isContrl = 0;
 
+	/**
+	 * One bit per pointer, set while that finger belongs to this screen: from a press that
+	 * gTouchDown accepted until its release. Bit 0 stands for pointer 0, and so on up to 31.
+	 */
+	private int heldTouches;
+
 	@Override
 	public void init(){
+		// A finger lifted while another screen was up may never have reached gTouchUp here.
+		releaseAllTouches();
 
 	}
 	
@@ -105,13 +114,23 @@
 
 	@Override
 	public boolean gTouchDown(int screenX, int screenY, int pointer) {
-		if(notTouch(screenX)) return false;
+		if(notTouch(screenX)) {
+			// Also drops what an earlier touch without a release may have left on this pointer.
+			releaseTouch(pointer);
+			return false;
+		}
 
+		holdTouch(pointer);
 		return true;
 	}
 
+	/**
+	 * Answers for the finger, not for where it is now: an accepted finger stays accepted when it
+	 * slides past the bound of notTouch, and a rejected one is not adopted when it slides back.
+	 */
 	@Override
 	public boolean gTouchDragged(int screenX, int screenY, int pointer) {
+		if(!isTouchHeld(pointer)) return false;
 		
 		return true;
 	}
@@ -123,13 +142,41 @@
 		else return false;
 	}
 
+	/**
+	 * True from a press that gTouchDown accepted until the release of the same pointer.
+	 */
+	private boolean isTouchHeld (int pointer){
+		return (heldTouches & touchBit(pointer)) != 0;
+	}
+
+	private void holdTouch (int pointer){
+		heldTouches |= touchBit(pointer);
+	}
+
+	private void releaseTouch (int pointer){
+		heldTouches &= ~touchBit(pointer);
+	}
+
+	private void releaseAllTouches (){
+		heldTouches = 0;
+	}
+
+	private int touchBit (int pointer){
+		return 1 << pointer;
+	}
+
 	public void controlFrontPoint(int screenX, int screenY, int pointer){
 
 	}
 	
 	@Override
 	public boolean gTouchUp(int screenX, int screenY, int pointer, int button) {
+		// Settled before the super call, which may react to the release.
+		boolean held = isTouchHeld(pointer);
+		releaseTouch(pointer);
+
 		super.gTouchUp(screenX, screenY, pointer, button);
-		return false;
+		// Handled only if the press was, so nobody else gets a release without its press.
+		return held;
 	}
 }
